The home slider test says the Support section's Help item shows only on Support, but it never checks this on My rides. Also, a section can be swapped out during the 500 ms settle, and the texts read afterwards would then belong to another screen. Both gaps let a section's checks pass against the wrong screen.

The test opens each section through `show` and checks the texts it returns. "Help" is checked as absent on Profile and Book a ride, but the My rides screen is only checked for "My rides", "Next trips" and "History". If Support's action bar item leaked onto My rides, the test would still pass. For example, a My rides screen of ["My rides", "Next trips", "History", "Help"] passes today. With one more `assertFalse(screen.contains("Help"))` on that screen, it fails.

`show` has a second weakness. It waits until `section(home)` is an instance of the asked type. Then it runs a settle wait of 500 ms, whose condition is always false, so that later updates can land. Then it reads the decor view's texts. Nothing checks that the section is still the one that appeared. Suppose some late transaction puts a `ProfileFragment` in `R.id.home_container` during the settle, after `MyRidesFragment` had shown. `show` would then return Profile's texts as My rides', and the caller's checks would be run against the wrong screen. Some would fail with a confusing message. Others would pass, and the absence checks such as "Help" are the most likely to pass by accident.

I keep the fragment found right after the first wait. After the settle, I assert that `section(home)` is still that same instance, and that it is not being removed. I compare by identity (`==`) rather than repeating `type.isInstance`. A swap to a new fragment of the same type would also mean the texts come from a screen the tap did not produce. I use `assertTrue` with `==` rather than `assertSame`, so no new import is needed and the file keeps its existing assertion style. `isRemoving` comes from the support `Fragment` that the file already imports.

Neither check loosens anything. The returned texts and the existing assertions stay as they are. The comments in `show` gain two lines saying why the section is checked again after the wait. I also add a comment on the My rides check, so the "only there" claim about Help is now tested on every section other than Support.

@@ -53,6 +53,8 @@
 
         List<String> screen = show(driver, home, R.id.txtmyrides, MyRidesFragment.class);
         assertTrue(screen.containsAll(List.of("My rides", "Next trips", "History")));
+        // Help belongs to Support alone, so no other section may show it.
+        assertFalse(screen.contains("Help"));
         screen = show(driver, home, R.id.txtprofile, ProfileFragment.class);
         assertTrue(screen.containsAll(List.of("Profile", user[0], "Mundra")));
         assertFalse(screen.contains("Help"));
@@ -79,9 +81,14 @@
         // Waits up to 5000 ms for the container to hold a fragment of the asked type; the
         // assertion fails the test if it never does.
         assertTrue(driver.runUntil(() -> type.isInstance(section(home)), 5000));
+        Fragment shown = section(home);
         // The condition is never true, so this waits out the full 500 ms, letting later updates to
         // the section and the action bar land before the texts are read.
         driver.runUntil(() -> false, 500);
+        // The texts must be those of the section the tap showed: had it been swapped or been on
+        // its way out during the wait, they would describe another screen.
+        assertTrue("the section stays", section(home) == shown);
+        assertFalse("the section is not leaving", shown.isRemoving());
         return texts(home.getWindow().getDecorView());
     }
 
